The auto-shutdown picker opens as a plain list with nothing marked, so the user cannot tell which minute count is in force without leaving the dialog to check the label. The dialog should mark the stored choice, still save and close on a tap, and offer an explicit way to back out without changing anything.

When the shutdown row is tapped, onClick builds ten labels, from 1 up to 10 minutes, and passes them to AlertDialog.Builder.setItems. That gives a plain list. Tapping a row closes the dialog, and the listener writes which + 1 both to tvShutdownTime and to the "SHUTDOWN_TIME" preference. The list never looks at the stored value, so every row looks the same. The only way to learn the current setting is the label behind the dialog. The list also has no cancel button, so the only way to leave it is the back key or a tap outside.

The platform already has the right widget for this. setSingleChoiceItems takes the same array, a checked index and the same kind of listener, and it draws a radio button on each row. I read "SHUTDOWN_TIME" from the default SharedPreferences right where the dialog is built, with the same default of 2 that the rest of the code uses, and turn it into a list index by subtracting one. I could keep the value in a field that onViewCreated fills. But the listener is the only writer, and reading the preference at the moment the dialog opens keeps a single source of truth. It also avoids another piece of fragment state that would have to survive recreation. Parsing the number back out of tvShutdownTime would work too, but that ties the logic to display text, so I avoid it.

Unlike setItems, a single-choice list does not dismiss itself on a tap. So the listener calls dialog.dismiss() after it stores the value, which keeps tap-to-choose working as before. I add a negative button with the existing R.string.cancel and a null listener, the same way the change-account dialog does, so the user can leave without saving. No new string resources are needed.

The stored value can fall outside the list if an older build or some other path wrote something unusual. So I check it against 1 and items.length. If it is out of range I pass -1, which the platform treats as nothing checked, and I do not index outside the array. Under the present lines a stored 2 opens a list with no marks. Under the new lines it opens with "2" plus unit_mins marked, at index 1. Tapping the fifth row still stores and shows 5 and closes the dialog. A stored 0 or 15 gives -1, so nothing is checked and any tap still works. A fresh install has no stored value, so the default 2 marks the second row. That matches what onViewCreated shows in tvShutdownTime.

A test should open the dialog with stored values 1, 10 and 2 and check that rows 0, 9 and 1 are the checked items. With 0 or 11 it should check that nothing is checked. Tapping a row should update both the preference and the label and dismiss the dialog. Pressing cancel should leave the preference untouched. The comment about which + 1 is still true and stays as it is.

@@ -109,9 +109,13 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = (i + 1) + " " + mActivity.getString(i == 0 ? R.string.unit_min : R.string.unit_mins);
             }
+            // The stored minute count is marked in the list; a value outside 1..10 marks nothing.
+            int current = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                    .getInt("SHUTDOWN_TIME", 2);
+            int checkedItem = (current >= 1 && current <= items.length) ? current - 1 : -1;
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.device_auto_shutdown)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // List positions start at zero, so which + 1 is the minute count:
@@ -121,8 +125,12 @@
                                     .edit()
                                     .putInt("SHUTDOWN_TIME", (which + 1))
                                     .apply();
+                            // A single-choice list stays open on its own, so close it once stored.
+                            dialog.dismiss();
                         }
-                    }).create().show();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create().show();
         } else if (view.getId() == R.id.layout_clear_cache) {
             // Deletes the files in the cache directory and blanks the size label instead of
             // measuring the size again.
